The summary figures and charts quietly change when the server returns an uneven set of records. Today getGraphData pairs each AH and pressure record with the sleep record at the same list position. One missing or extra record therefore shifts every later pairing. Pressure then lands in the wrong hour, weighted by the wrong sleep minutes. In day view, AH events past the number of sleep records are dropped, so the day view reports a different AH count and AHI than the week or month view for the same night. Records of each kind should be matched to their own hour by timestamp.

Today getGraphData cuts three record lists, sleep, AH count and pressure, into the same 24-hour window with getDayData. It then walks the sleep records with a counter. In the day view, the record at position counter in the AH list and the record at position counter in the pressure list are both treated as belonging to the current sleep record's hour. The range view does the same for pressure. The comment in getDataForDateRange states the assumption openly: the three lists must stay in matching order because the pairing is positional. Nothing enforces that. The lists come from three separate queries, so a single record missing from one of them breaks the alignment for the rest of the window.

The day view suffers from this twice. AH events are only counted while counter is smaller than the AH list's size, and only sleep records drive the counter. Any AH record beyond the number of sleep records in the window is never read. It is missing from the chart point and from ahCountTotal, and so from ahCountAvg, which the dashboard reads through getAHI and getAHCount. The range view sums every AH record of each window in its own loop. The same night can therefore show different AH totals in day view and in week view.

Pressure suffers in both views. The pressure record is weighted slot by slot with the sleep minutes of whichever sleep record happens to share its position. It is then accumulated into that sleep record's hour row. A gap moves pressure values into the wrong hour, and when sleep minutes differ between hours, the weighting is wrong as well.

Take a sleep start hour of 22 and an offset of 3, so the window opens at 19:00. Sleep records are stamped 23:10 and 00:10, each with 10 minutes in every slot, so sleepTotal is 2. AH records are stamped 22:10 with 2 events, 23:10 with 1 and 00:10 with 4. Under the present lines, counter 0 pairs the 23:10 sleep record with the 22:10 AH record. Its 2 events are added at row addHour(23, -19) = 4. Counter 1 pairs 00:10 sleep with 23:10 AH, adding 1 event at row 5. The 00:10 AH record is never looked at. The day's ahCountTotal is 3 and ahCountAvg is 3 / 2 = 1.5. With the change, each AH record goes to its own row: 2 events at row 3, 1 at row 4 and 4 at row 5. The total is 7 and ahCountAvg is 7 / 2 = 3.5. That is the same total the range view already computes for this date.

For pressure, keep the same two sleep records but have pressure only for 00:10, with 120 in every slot. Today the 23:10 sleep record takes that pressure record at counter 0, so row 4 collects six slots of 120. With pressure charted, the day view plots 12.0 at x = 4 and 0 at x = 5. After the change, the 23:10 sleep record finds no pressure of its hour and contributes nothing. The 00:10 one is matched and fills row 5, so the plot shows 0 at x = 4 and 12.0 at x = 5. pressureAvg stays 120 in this example. If the 00:10 sleep record had minutes in slots 0 to 2 only, the new weighting would rightly skip slots 3 to 5, while the present code weights all six with the 23:10 minutes.

The key to matching is to compute the hour row of any record the same way the sleep loop already does. The clock hour is taken, a record stamped exactly on the full hour is moved back to the previous hour, and the result is measured from addHour(App.getSleepStartHour(), -sleepStartOffsetArg). That logic is inlined twice today. I move it into one private method, getHourIndex, and call it for sleep, AH and pressure records alike. Every record type then follows the same boundary rule. A pressure record stamped 03:00:00 falls into the same row as a sleep record stamped 03:00:00, and 00:00:00 still wraps to 23.

For pressure I add findRecordForHour. It returns the first record of a day list whose row equals the sleep record's row, or null. Both views replace the counter test with a null test on its result, and the counter disappears. The range view keeps its existing index guard and grid logic unchanged. Only the way the partner record is found differs.

For AH in the day view, matching per sleep record is not enough. An AH record whose hour has no sleep record would still be lost. So AH gets its own pass over the window's AH records after the sleep loop. Each record is placed at its own row and added to ahCountTotal, and added onto the point when isAHCountArg is set. Because the AH pass runs before the pressure pass, the existing rule still holds: pressure replaces, rather than adds to, the point value when charted. The sleep and AH values still add onto the same point when both flags are set. The range view's AH loop already sums every record of the window, so it stays.

I considered going further. Everything could be bucketed into per-hour grids first, and both views could read from those grids. That would also remove the duplicated loops, but it rewrites far more of getGraphData than the bug needs and risks changing rounding and accumulation order in places that are correct today. Matching on exact timestamps is another option, but it is too strict. The three record types are probably stamped independently and need not agree to the second, and the hour row is the unit the charts and weighting already work in.

The edge cases mostly come from the window. Rows always lie in 0 to 23, because both the clock hour and the window start do and addHour wraps once. On a daylight-saving change, two records of one type can share a clock hour and so a row. findRecordForHour then returns the first one in list order, and the second pressure record of that hour is ignored. The present code would have paired it positionally with some other sleep record, which was no better. Pressure records with no sleep record in their hour now contribute nothing. Before, they could be attached to an unrelated sleep record. A window with no pressure records at all behaves as before, with empty grids, a percentile of 0 and zero points. The lookup is quadratic in the records of one window, which is at most a day's worth, so cost does not matter.

Callers will notice different numbers only when the lists are uneven. getAHCount and getAHI for the day view will then include every AH record of the window. Day-view pressure points and pressureAvg will reflect correctly paired slots, in both views. When the three lists line up one to one by hour, the pairing is identical to today's and every point and summary comes out the same.

Comments that state the positional assumption must change with the code. That covers the note in getDataForDateRange and the remark that filtering with identical windows keeps positions comparable for counter-based pairing. It also covers the inline comments about position-based pairing in both views and the getGraphData description. The explanation of the full-hour rounding moves into the new method's documentation.

A test should pin down the first example: three AH records against two sleep records give ahCountTotal 7 in day view. It should also pin down that day view and range view agree on ahCountTotal for the same date. A second case should drop one pressure record and check that the pressure point appears at the row of its own timestamp. The neighbouring row should stay 0. A record stamped exactly on the hour should land in the previous row for all three types.

@@ -209,8 +209,8 @@
         // midnight of the 12th.
         lateEndDate.add(Calendar.DATE, 2);
 
-        // The three lists must stay in matching order, because getGraphData pairs AH and pressure
-        // records with sleep records by position.
+        // getGraphData matches AH and pressure records to hours by their own timestamps, so the
+        // three lists need not hold the same number of records or share an order.
         graphListSleep = localHelper.getDataBasedOnTwoDatesFromServer(earlyStartDate, lateEndDate, sEventValSleep);
         graphListAhIndex = localHelper.getDataBasedOnTwoDatesFromServer(earlyStartDate, lateEndDate, sEventValAHCount);
         graphListPressure = localHelper.getDataBasedOnTwoDatesFromServer(earlyStartDate, lateEndDate, sEventValPressure);
@@ -376,10 +376,28 @@
     }
 
     /**
+     * Returns the first record of dayList whose hour row, as given by getHourIndex, equals index,
+     * or null when the list holds none for that hour. dayList is expected to be one window cut by
+     * getDayData, so normally at most one record falls in each row; when two do, as on a
+     * daylight-saving change, the earlier one in list order is returned.
+     */
+    private GraphModel findRecordForHour(ArrayList<GraphModel> dayList,
+                                         int index,
+                                         double sleepStartOffsetArg) {
+        for (GraphModel graphModel : dayList) {
+            if (getHourIndex(graphModel, sleepStartOffsetArg) == index) {
+                return graphModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the chart points for the requested view and refreshes the summary fields. Day view
      * returns 24 hourly points for the first date in dateListArg. Every other view returns one
      * point per enabled series per date, with x set to the date's position in the list. The offset
-     * moves each window's start that many hours before App's sleep start hour.
+     * moves each window's start that many hours before App's sleep start hour. AH and pressure
+     * records are matched to hours by their own timestamps, never by their position in the lists.
      */
     public ArrayList<PointF> getGraphData(Dashboard.enumViewType eViewTypeArg,
                                           List<Date> dateListArg,
@@ -425,8 +443,8 @@
             ArrayList<GraphModel> oneDaySleepData;
             ArrayList<GraphModel> oneDayAHCountData;
             ArrayList<GraphModel> oneDayPressureData;
-            // Filtering all three lists with identical windows keeps their positions comparable
-            // for the counter-based pairing below.
+            // All three lists are filtered with identical windows, so a record's hour row means
+            // the same in each of them.
             oneDaySleepData = getDayData(
                     graphListSleep,
                     thisDay,
@@ -446,25 +464,11 @@
                     sleepStartOffsetArg);
 
             ArrayList<Float> nonZeroValuesDay = new ArrayList<>();
-            int counter = 0;
             for (Iterator<GraphModel> sleepIt = oneDaySleepData.iterator();
                  sleepIt.hasNext(); ) {
                 sleepGraphModel = sleepIt.next();
-                //A record stamped exactly on the full hour belongs to the previous hour.
-                int hour = sleepGraphModel.getEventDateTimeCalendar().get(Calendar.HOUR_OF_DAY);
-
-                // Subtracting one hour, then adding it back only when the minutes or seconds are
-                // non-zero, moves records stamped on the full hour into the previous hour:
-                // 03:00:00 gives 2, 03:15:00 stays 3, and 00:00:00 wraps to 23.
-                hour = addHour(hour, -1);
-                if (sleepGraphModel.getEventDateTimeCalendar().get(Calendar.MINUTE) > 0
-                        || sleepGraphModel.getEventDateTimeCalendar().get(Calendar.SECOND) > 0) {
-                    hour = addHour(hour, 1);
-                }
-                //Has the current hour position in the array with also making sure the value is
-                //positive(maximum 24 hours distance between x and 24)
-                int index = addHour(hour, -
-                        (addHour(App.getSleepStartHour(), -sleepStartOffsetArg)));
+                //Has the current hour position in the array, counted from the window start.
+                int index = getHourIndex(sleepGraphModel, sleepStartOffsetArg);
                 //The sleep hour, AhCount and sleep pressure are summed per hour.
                 int[] sleepMinutes = sleepGraphModel.getDataArray();
                 // The six ten-minute sleep values are summed and divided by 60 to give hours: 10,
@@ -488,31 +492,12 @@
                 // the flags.
                 sleepTotal += tempSleepSum;
 
-                float tempAhCountSum;
-                // AH and pressure records are paired with the sleep record at the same position,
-                // not matched by timestamp. When either day list is shorter, the extra sleep
-                // records skip that part.
-                if (counter < oneDayAHCountData.size()) {
-                    ahCountGraphModel = oneDayAHCountData.get(counter);
-                    int[] ahCounts = ahCountGraphModel.getDataArray();
-                    tempAhCountSum = ahCounts[0] +
-                            ahCounts[1] +
-                            ahCounts[2] +
-                            ahCounts[3] +
-                            ahCounts[4] +
-                            ahCounts[5];
-                    // With several flags set, the AH sum is added onto the same point as the sleep
-                    // hours.
-                    if (isAHCountArg) {
-                        pointEntries.get(index).set(pointEntries.get(index).x,
-                                pointEntries.get(index).y + tempAhCountSum);
-                    }
-                    ahCountTotal += tempAhCountSum;
-                }
-
-
-                if (counter < oneDayPressureData.size()) {
-                    pressureGraphModel = oneDayPressureData.get(counter);
+                // The pressure record of the same hour row is used, matched by timestamp rather
+                // than by position, so a missing or extra record of either type shifts nothing.
+                // A sleep record without a pressure record of its hour skips this part.
+                pressureGraphModel = findRecordForHour(oneDayPressureData, index,
+                        sleepStartOffsetArg);
+                if (pressureGraphModel != null) {
 
                     int[] sleepValues = sleepGraphModel.getDataArray();
                     int[] pressureValues = pressureGraphModel.getDataArray();
@@ -525,8 +510,27 @@
                                 sleepValues[slot];
                     }
                 }
-
-                counter++;
+            }
+
+            // AH records are placed by their own timestamps in a separate pass, so every AH record
+            // of the window is counted, including one without a sleep record of the same hour.
+            for (Iterator<GraphModel> ahIt = oneDayAHCountData.iterator(); ahIt.hasNext(); ) {
+                ahCountGraphModel = ahIt.next();
+                int index = getHourIndex(ahCountGraphModel, sleepStartOffsetArg);
+                int[] ahCounts = ahCountGraphModel.getDataArray();
+                float tempAhCountSum = ahCounts[0] +
+                        ahCounts[1] +
+                        ahCounts[2] +
+                        ahCounts[3] +
+                        ahCounts[4] +
+                        ahCounts[5];
+                // With several flags set, the AH sum is added onto the same point as the sleep
+                // hours.
+                if (isAHCountArg) {
+                    pointEntries.get(index).set(pointEntries.get(index).x,
+                            pointEntries.get(index).y + tempAhCountSum);
+                }
+                ahCountTotal += tempAhCountSum;
             }
             //The total sleep of the day is also its average
             sleepAvg = sleepTotal; // 1 day
@@ -660,28 +664,17 @@
                     oneDaySleepTimeGrid.add(new Float[]{0.f, 0.f, 0.f, 0.f, 0.f, 0.f});
                 }
 
-                int counter = 0;
                 for (Iterator<GraphModel> sleepIt = oneDaySleepData.iterator();
                      sleepIt.hasNext(); ) {
                     sleepGraphModel = sleepIt.next();
-                    //A record stamped exactly on the full hour belongs to the previous hour.
-                    int hour = sleepGraphModel.getEventDateTimeCalendar().get(Calendar.HOUR_OF_DAY);
-
-                    hour = addHour(hour, -1);
-                    if (sleepGraphModel.getEventDateTimeCalendar().get(Calendar.MINUTE) > 0
-                            || sleepGraphModel.getEventDateTimeCalendar().get(Calendar.SECOND) > 0) {
-                        hour = addHour(hour, 1);
-                    }
-
                     //Has the current hour position in the array.
-                    int index = addHour(hour, -
-                            (addHour(App.getSleepStartHour(), -sleepStartOffsetArg)));
-
-                    // Same position-based pairing as in the day view. The grid is filled
+                    int index = getHourIndex(sleepGraphModel, sleepStartOffsetArg);
+
+                    // Same timestamp-based pairing as in the day view. The grid is filled
                     // regardless of isPressureArg, because pressureAvg always needs it.
-                    if (counter < oneDayPressureData.size()) {
-
-                        pressureGraphModel = oneDayPressureData.get(counter);
+                    pressureGraphModel = findRecordForHour(oneDayPressureData, index,
+                            sleepStartOffsetArg);
+                    if (pressureGraphModel != null) {
 
                         int[] sleepMinutes = sleepGraphModel.getDataArray();
                         int[] pressureVals = pressureGraphModel.getDataArray();
@@ -695,7 +688,6 @@
                             }
                         }
                     }
-                    counter++;
                 }
 
                 ArrayList<Float> nonZeroValuesDay = new ArrayList<>();
@@ -734,6 +726,22 @@
         return pointEntries;
     }
 
+    /**
+     * Row of a record within its 24-hour window, counted from the window start. A record stamped
+     * exactly on the full hour belongs to the previous hour: subtracting one hour, then adding it
+     * back only when the minutes or seconds are non-zero, turns 03:00:00 into 2, keeps 03:15:00 at
+     * 3 and wraps 00:00:00 to 23. Both that hour and the window start lie in 0 to 23, so the row
+     * does too. Sleep, AH and pressure records all go through here, so they share one rule.
+     */
+    private int getHourIndex(GraphModel graphModel, double sleepStartOffsetArg) {
+        Calendar eventTime = graphModel.getEventDateTimeCalendar();
+        int hour = addHour(eventTime.get(Calendar.HOUR_OF_DAY), -1);
+        if (eventTime.get(Calendar.MINUTE) > 0 || eventTime.get(Calendar.SECOND) > 0) {
+            hour = addHour(hour, 1);
+        }
+        return addHour(hour, -(addHour(App.getSleepStartHour(), -sleepStartOffsetArg)));
+    }
+
     //Keeps the hour in range 0 -> 23
     private int addHour(double hour, double addVal) {
         // Wraps only once, so the result lies in 0 to 23 only for sums from -24 up to, but not
